When tables are loaded, every non-empty, non-binary value goes to the driver as plain text with only the column's SQL type attached. Whether text like "2024-03-31", "2024-03-31T08:15", "1" for a boolean or " 42" for a number is accepted then depends on each driver, so the same unloaded file loads on one database and fails on another. When it fails, the error does not say which column or value caused it. The loader should read numbers, booleans, dates, times, timestamps and large text itself. A value it cannot read should fail with a message naming the column.

Today `setColString` has three branches. An empty string becomes `setNull` with the column's `java.sql.Types` code. A binary column is decoded from hex digits and set with `setBytes`. Every other column gets `ps.setObject(i + 1, value, type)`, which passes the raw text and the target type code to the driver. The JDBC specification allows a driver to convert a `String` to most target types, but it does not say which text formats it must accept. Some drivers are strict about dates and timestamps. Some never accept anything but exact numeric syntax. Some reject a `String` for a CLOB target. Whether a file loads therefore depends on the driver.

The values the loader receives are probably what the unloader wrote. For non-binary columns that is `rs.getString`, whose format is up to the driver that did the unloading. A TIMESTAMP can arrive as "2024-03-31 12:34:56.0". A DATE from a database that keeps a time of day can arrive with a time part. A boolean can arrive as "t", "1" or "true". The loader should accept these spellings whichever driver it talks to, because moving data between databases is the main point of an unload and reload.

The types the loader needs are already at hand. `setRecordSet` records `columnTypes` from the metadata of the `select *` that the loader runs against the target table. `setColString` already reads `columnTypes[colPos[i]]` to choose its branch. So the conversion can rest on the real column type of the target table, and the loader's call stays as it is. Its signature, and the way it passes `intCmnColPos` and `intDCmnColPos`, do not change.

I keep the empty-string rule and the hex rule exactly as they are. The empty check now returns early. Everything else moves into a private method that sets one non-empty value by type. The first thing that method does is the same `isBinary` test with the same `HexFormat.of().parseHex`, so binary columns behave as before. The `setObject(index, value, type)` call stays as the default branch. Character columns and every type I do not handle explicitly, such as national character types, intervals, arrays and zone-aware timestamps, still reach the driver exactly as today. I deliberately leave out `setNString` and friends, because not every driver supports them and `setObject` already works for those columns.

The explicit cases each use a plain typed setter. TINYINT, SMALLINT and INTEGER are parsed as `long` and set with `setLong`. That way an unsigned 32-bit value from some databases still fits, and drivers accept a long parameter for narrower integer columns. BIGINT goes through `BigDecimal` like NUMERIC and DECIMAL, so an unsigned 64-bit value is not rejected by `Long.parseLong`. REAL uses `setFloat`, and FLOAT and DOUBLE use `setDouble`. Numeric text is trimmed first, so a value padded with blanks by a fixed-width export still parses. Character columns are never trimmed, because they fall through to the unchanged default.

CLOB values are set with `setCharacterStream` over a `StringReader` with the string's length. Some drivers cap `setString` on a CLOB parameter, and a stream is the form all of them take. I leave NCLOB to the default for the same reason as the national character types.

For BIT and BOOLEAN a small reader accepts 1/0, true/false, t/f, y/n and yes/no, compared in lower case with `Locale.ROOT` so the result does not depend on the platform language. Anything else throws `IllegalArgumentException`. I do not use `Boolean.parseBoolean`, because it silently turns "1" and "t" into false, and that would corrupt data without any error.

Dates and timestamps need a bit of normalising. `Timestamp.valueOf` only reads "yyyy-[m]m-[d]d hh:mm:ss[.f...]". A small helper replaces a 'T' separator with a blank. It appends " 00:00:00" when there is no time part at all, and ":00" when the time part has only one colon. For a DATE column, text longer than ten characters carries a time of day. Such text is set with `setTimestamp` so that the time survives on databases whose DATE stores one. Text of ten characters or fewer goes through `Date.valueOf`. TIME is read with `LocalTime.parse`, which accepts "08:15", "08:15:30" and fractional seconds, and is then turned into `java.sql.Time`. `java.sql.Time` has no fractional seconds, so a fraction is dropped. That matches what a TIME parameter can carry through that class anyway.

Two examples. For a TIMESTAMP column with the text "2024-03-31T08:15", the present code calls `setObject("2024-03-31T08:15", Types.TIMESTAMP)`, and whether that works depends on the driver. The new code normalises the text to "2024-03-31 08:15:00" and sets `Timestamp.valueOf` of it, which is the same on every driver. For a NUMERIC column with the text "12,5", the present code hands the text to the driver and gets whatever exception it raises, with no column name. The new code fails in `new BigDecimal`. That `NumberFormatException` is caught and rethrown as an `SQLException` whose message contains the value in quotes, the column name from `columnNameList`, the type name from `columnTypeNameList`, and the parser's own message. The original exception is kept as the cause.

The wrapping catches `IllegalArgumentException`, which covers `NumberFormatException`, the failures of `Date.valueOf` and `Timestamp.valueOf`, and a bad hex string. It also catches `DateTimeParseException`. A caller will notice one difference: an odd-length or non-hex binary value used to escape as an unchecked `IllegalArgumentException` and now arrives as an `SQLException`. The method already declares `SQLException`, and the loader probably handles it where it handles every other insert failure, so this should fit in better than before. I mention it in the documentation comment so it is not a surprise.

There are other ways to do this. One is a per-column format setting supplied by the user, but that adds configuration for a problem the column types already solve. Another is calling `setObject` with a converted object but no type code, which still leaves DATE versus TIMESTAMP to the driver. Typed setters keep the conversion explicit and independent of the driver.

The new code needs imports for `StringReader`, `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp`, `LocalTime`, `DateTimeParseException` and `Locale`. No `java.util.Date` is imported, so `Date` is unambiguous. The field comment on `columnTypes` stays true. The unloading side, `getRecordToPrint`, is not touched, so the written file format stays exactly as it is.

A test should pin down several things. An empty value still yields `setNull`, and a hex value still yields the same bytes. "2024-03-31" on DATE calls `setDate`, while "2024-03-31 10:00:00" on DATE calls `setTimestamp`. "2024-03-31", "2024-03-31T08:15" and "2024-03-31 08:15:30.5" on TIMESTAMP give the expected `Timestamp` values. "t", "YES" and "0" map correctly on BOOLEAN, and "maybe" fails. " 42 " on INTEGER sets 42. "18446744073709551615" on BIGINT is accepted. A VARCHAR value with blanks around it reaches `setObject` untouched. Each bad value should give an `SQLException` whose message names the column.

@@ -1,15 +1,23 @@
 package com.telsalix;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /**
  * The connection to the database and the result set of the last query.
@@ -118,19 +126,114 @@
 		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
 	}
 
+	// Reads the boolean spellings a database may unload: 1/0, true/false, t/f, y/n, yes/no, in any case.
+	private boolean parseBoolean(String value) {
+		switch (value.toLowerCase(Locale.ROOT)) {
+		case "1":
+		case "true":
+		case "t":
+		case "y":
+		case "yes":
+			return true;
+		case "0":
+		case "false":
+		case "f":
+		case "n":
+		case "no":
+			return false;
+		default:
+			throw new IllegalArgumentException("not a boolean value");
+		}
+	}
+
+	// Brings "yyyy-mm-dd", "yyyy-mm-ddThh:mm" and the like into the form Timestamp.valueOf reads.
+	private String normalizeTimestamp(String value) {
+		String text = value.replace('T', ' ');
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text + " 00:00:00";
+		}
+		String time = text.substring(space + 1);
+		if (time.indexOf(':') == time.lastIndexOf(':')) {
+			return text + ":00";
+		}
+		return text;
+	}
+
 	/**
 	 * Sets parameter i+1 to values[dataPos[i]] for the kept result's column colPos[i]: an empty
-	 * value as NULL, a binary column from hex digits, any other converted to the column's type.
+	 * value as NULL, a binary column from hex digits, a CLOB as a character stream, a number,
+	 * boolean, date, time or timestamp column converted from its text here, any other handed to
+	 * the driver with the column's type. A value that cannot be converted, a bad hex string
+	 * included, raises an SQLException naming the value, the column and its type.
 	 */
 	public void setColString(PreparedStatement ps, String[] values, int i, int[] colPos, int[] dataPos) throws SQLException {
 		String value = values[dataPos[i]];
 		int type = columnTypes[colPos[i]];
 		if (value.equals("")) {
 			ps.setNull(i + 1, type);
-		} else if (isBinary(type)) {
-			ps.setBytes(i + 1, HexFormat.of().parseHex(value));
+			return;
+		}
+		try {
+			setConverted(ps, i + 1, value, type);
+		} catch (IllegalArgumentException | DateTimeParseException e) {
+			throw new SQLException("Cannot convert '" + value + "' for column " + columnNameList.get(colPos[i])
+					+ " (" + columnTypeNameList.get(colPos[i]) + "): " + e.getMessage(), e);
+		}
+	}
+
+	// Sets one non-empty value according to the column's java.sql.Types.
+	private void setConverted(PreparedStatement ps, int index, String value, int type) throws SQLException {
+		if (isBinary(type)) {
+			ps.setBytes(index, HexFormat.of().parseHex(value));
+			return;
+		}
+		switch (type) {
+		case Types.CLOB:
+			ps.setCharacterStream(index, new StringReader(value), value.length());
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			ps.setLong(index, Long.parseLong(value.trim()));
+			break;
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			ps.setBigDecimal(index, new BigDecimal(value.trim()));
+			break;
+		case Types.REAL:
+			ps.setFloat(index, Float.parseFloat(value.trim()));
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			ps.setDouble(index, Double.parseDouble(value.trim()));
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			ps.setBoolean(index, parseBoolean(value.trim()));
+			break;
+		case Types.DATE:
+			setDateValue(ps, index, value.trim());
+			break;
+		case Types.TIME:
+			ps.setTime(index, Time.valueOf(LocalTime.parse(value.trim())));
+			break;
+		case Types.TIMESTAMP:
+			ps.setTimestamp(index, Timestamp.valueOf(normalizeTimestamp(value.trim())));
+			break;
+		default:
+			ps.setObject(index, value, type);
+			break;
+		}
+	}
+
+	// A DATE column keeps the time of day when the text has one, as some databases store it.
+	private void setDateValue(PreparedStatement ps, int index, String value) throws SQLException {
+		if (value.length() > 10) {
+			ps.setTimestamp(index, Timestamp.valueOf(normalizeTimestamp(value)));
 		} else {
-			ps.setObject(i + 1, value, type);
+			ps.setDate(index, Date.valueOf(value));
 		}
 	}
 
